When Form 8849 generation fails, the app leaves little to go on. A network failure reaches the screen as status 0 with an empty message, and the cause is lost. HTTP errors, empty success bodies and results dropped for lack of a listener leave no trace in the device log. Developers need these outcomes to be diagnosable.

The callback has three outcomes, and each leaves a thin trail. On a non-200 response, `invalidRequset` receives the request string and `response.message()`, but not the status code. The code goes only to the listener. On a transport failure, `invalidRequset` gets `t.getMessage()`, which may be null, and the listener gets `(0, "")`. The Throwable and its stack trace go nowhere. A 200 with a null body is passed through as success without comment. The listener is checked for null in every branch, so a result that arrives before a listener is set is silently discarded. In the catch block, the exception goes to `SendException` only, so nothing appears locally while debugging.

I want local, logcat-level diagnostics that sit beside the existing reporting without changing it. Changing the `(0, "")` passed to `onResultFail` would alter what the fragment shows or branches on, so that contract stays. Changing the text handed to `invalidRequset` might affect whatever that utility reports, so it stays too. Instead I add `android.util.Log` calls with a class-level tag. Warnings cover HTTP errors, empty 200 bodies and dropped results. Errors cover thrown exceptions and transport failures, and for those I pass the Throwable so the stack trace is kept.

Two examples show the difference. Suppose the server answers 500 "Internal Server Error". Today the listener gets `(500, "Internal Server Error")` and logcat shows nothing. With the new logging, logcat also shows "GenerateForm8849 failed with HTTP 500 Internal Server Error". Suppose instead the host cannot be resolved. Today the listener gets `(0, "")` and the exception is lost. With the new logging, an error entry carries the request and the full Throwable, and the listener still gets `(0, "")`.

The new calls are `Log` calls and reads of the response and request, so the listener order and arguments are untouched in every branch. `Log` accepts a null message inside the string concatenation, and `Log.e` accepts any Throwable. A test would pin down that `onResultFail(0, "")` and `onResultFail(code, message)` are still delivered exactly as before, and that a 200 with a null body still reaches `onResultSuccess(null)`.

@@ -8,6 +8,7 @@
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvonix.ExpressTruckTax.core.Form8849Model;
 import com.pelvonix.ExpressTruckTax.utility.SendException;
@@ -20,6 +21,8 @@
 import retrofit2.Callback;
 
 public class GenerateForm8849 {
+
+    private static final String TAG = "GenerateForm8849";
 
     /**
      * Null until set; each callback checks it before use, so results are dropped if no listener
@@ -67,16 +70,22 @@
                     // Only exactly 200 counts; a 202, for example, is reported through
                     // onResultFail(202, reason phrase).
                     if (response.code() == 200) {
+                        if (response.body() == null)
+                            Log.w(TAG, "GenerateForm8849 returned HTTP 200 with an empty body");
                         if (onGenerateForm8849 != null)
                             onGenerateForm8849.onResultSuccess(response.body());
+                        else
+                            Log.w(TAG, "GenerateForm8849 succeeded but no listener is set; result dropped");
                     } else {
+                        Log.w(TAG, "GenerateForm8849 failed with HTTP " + response.code() + " " + response.message());
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
                         if (onGenerateForm8849 != null)
                             onGenerateForm8849.onResultFail(response.code(), response.message());
                     }
                 } catch (Exception ex) {
-                    // An exception from this handler or from the listener goes to SendException,
-                    // and the listener is not told of it.
+                    // An exception from this handler or from the listener is logged and goes to
+                    // SendException, and the listener is not told of it.
+                    Log.e(TAG, "GenerateForm8849 response handling threw", ex);
                     new SendException(mContext, ex);
                 }
             }
@@ -84,11 +93,14 @@
             @Override
             public void onFailure(Call<Form8849Model> call, Throwable t) {
                 // Transport failure: invalidRequset gets the Throwable's message, the listener
-                // gets 0 and an empty string.
+                // gets 0 and an empty string. The Throwable itself is kept in the log.
+                Log.e(TAG, "GenerateForm8849 request failed: " + call.request(), t);
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
 
                 if (onGenerateForm8849 != null)
                     onGenerateForm8849.onResultFail(0, "");
+                else
+                    Log.w(TAG, "GenerateForm8849 failed but no listener is set; failure dropped");
             }
         });
 
